An owner driving a SavedStateController cannot ask how far it has got. There is no way to tell whether the registry has been attached to the lifecycle or whether saved state has been handed over yet. The only private flag is called "restored" but actually records a successful attach, which makes the class misleading to read. Owners and tests should be able to ask the controller whether it is attached and whether a restore has happened. Both answers should be correct whichever path got it there. Existing attach, restore and save behaviour, including its exceptions and messages, must stay exactly as it is.

Today the controller keeps one private boolean, `restored`. performAttach sets it to true after it has registered the Recreator and called `this.registry.performAttach(lifecycle)`. performRestore reads it only to decide whether it must attach lazily first. So the field means "attached", not "restored". Nothing ever records that performRestore actually got as far as `this.registry.f(savedState)`. Neither fact is reachable from outside the class.

That is the gap. An owner that wants to check the controller's state has no way to do it. An example is an owner that restores on demand and then wants to know whether it still has to. It has to track this in its own fields, and those can drift from what the controller really did. The same goes for a test that wants to confirm that performRestore attached lazily. It would have to dig into the Lifecycle or the registry to infer it. The misleading field name also makes the lazy-attach logic harder to follow than it should be.

My plan is to rename the private field to `attached` and keep its existing meaning and comment. I then add a second private field, `restored`, which is set right after the registry call in performRestore. Two public accessors, `isAttached()` and `isRestored()`, expose them. The names follow the usual boolean-getter style and sit beside getSavedStateRegistry. Both fields are private, so renaming the old one cannot break any other file. No callers of this class turn up elsewhere in the program anyway.

I considered exposing a single combined state value, such as an enum with NOT_ATTACHED, ATTACHED and RESTORED. The code does not fit that well. performAttach and performRestore are separate entry points, and attach can happen either directly or as a side effect of restore. Two independent booleans model that exactly and add no new type. They also keep the public surface small. I also thought about guarding performRestore against a second call, now that the controller knows it has restored. That would change behaviour that callers may rely on today, and the task is about reporting state, not enforcing it. So a second performRestore still goes to the registry exactly as before, and `restored` simply stays true.

Where the new flag is set matters. It goes after `this.registry.f(savedState)` inside the branch that passes the STARTED check. If the owner is STARTED or RESUMED, the else branch throws "performRestore cannot be called when owner is " plus the state, and `restored` stays false. If the lazy performAttach throws because the owner is no longer INITIALIZED, neither flag changes. If the registry call itself throws, the flag is never set either. So `isRestored()` is true only when the bundle really reached the registry.

A null bundle needs a decision. performRestore accepts whatever Bundle it is given and passes it straight through, and a null there is the normal "nothing saved" case. I count that as a completed restore. The restore step has run, and an owner asking "have I restored yet?" wants yes in that case. I will state this in the accessor's javadoc so nobody reads `isRestored()` as "there was saved data".

Here is a first example. Take a fresh controller whose owner is INITIALIZED, and call `performRestore(null)`. Under the present code, `restored` is false, so performAttach runs and flips it to true. The state check passes because INITIALIZED is not at least STARTED, `f(null)` is called, and nothing outside can observe any of it. Under the new code the same calls happen in the same order. Afterwards `isAttached()` returns true and `isRestored()` returns true. Before the call both return false.

A second example is a controller that was never attached, whose owner has already moved to CREATED. Calling performRestore hits performAttach, which throws "Restarter must be created only during owner's initialization stage". That is unchanged. Afterwards both accessors still return false, which correctly reports that nothing took effect. If the owner had called performAttach while still INITIALIZED, a later performRestore while CREATED would skip the attach, pass the check and set `restored`, giving true for both.

Apart from the field and the two methods, a few places need touching. performAttach now assigns `this.attached`. performRestore tests `!this.attached` and sets `this.restored` after the registry call. The header comment at the top of the file gets a sentence about the two queries. The field comments describe both flags accurately, including that `restored` stays false when the lifecycle check throws. I will also add short javadoc to performAttach and performRestore that says which flag each one sets. saveState, the factory, the constructors and all exception texts stay as they are.

A test should cover several cases. Both accessors are false on a new controller. Only `isAttached()` is true after a direct performAttach. Both are true after a lazy attach through `performRestore(null)`. `isRestored()` stays false when performRestore throws because the owner is STARTED. Another case is a controller created while the owner is CREATED, where performRestore throws from the attach step and leaves both false. Finally, calling performRestore twice while below STARTED should leave `isRestored()` true and make no second attach attempt.

@@ -2,7 +2,8 @@
  * Ties a SavedStateRegistry to an owner's lifecycle. performAttach must run while the owner is
  * still INITIALIZED; it registers a Recreator and attaches the registry. performRestore attaches
  * on demand if that has not happened, then hands the bundle to the registry, but only before the
- * owner reaches STARTED. saveState writes the registry's state into the given bundle.
+ * owner reaches STARTED. saveState writes the registry's state into the given bundle. isAttached
+ * and isRestored report how far the controller has come, so an owner can check before driving it.
  */
 package app.savedstate;
 
@@ -24,6 +25,11 @@
     /**
      * Becomes true once performAttach has succeeded, which lets performRestore attach lazily only
      * on its first call.
+     */
+    private boolean attached;
+    /**
+     * Becomes true once performRestore has handed its bundle, possibly null, to the registry. It
+     * stays false if attaching or the lifecycle check in performRestore throws.
      */
     private boolean restored;
 
@@ -47,6 +53,25 @@
         return this.registry;
     }
 
+    /**
+     * Reports whether performAttach has run successfully, either called directly or triggered
+     * lazily by performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Reports whether performRestore has passed its bundle to the registry. A restore with a null
+     * bundle still counts, since the restore step has run.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
+     * Registers the Recreator, attaches the registry and marks the controller as attached.
+     */
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any other state throws, so attaching after the owner has moved on (for example to
@@ -56,12 +81,15 @@
         } else {
             lifecycle.a(new Recreator(this.owner));
             this.registry.performAttach(lifecycle);
-            this.restored = true;
+            this.attached = true;
         }
     }
 
+    /**
+     * Attaches first if needed, then restores the registry and marks the controller as restored.
+     */
     public final void performRestore(Bundle savedState) {
-        if (!this.restored) {
+        if (!this.attached) {
             this.performAttach();
         }
 
@@ -70,6 +98,7 @@
         // RESUMED throw with the current state in the message.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.f(savedState);
+            this.restored = true;
         } else {
             String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
             throw new IllegalStateException(message);
